The call dialog offers both call buttons no matter whom it is showing. When the holder has no SIM number, tapping the voice button shows the "no phone" toast but then still opens the dialer with an empty number. On a device without telephony the button does nothing useful, and if no app handles dialing the app crashes. Numbers containing '#' are cut short. The dialog should only offer the actions that can work for the current holder and device, and should never open an empty or truncated dialer or crash.

Today the dialog builds its three buttons once, in initDialog, and never changes them. show(HolderBean) stores the holder and calls super.show(). Everything about whether a call can happen is decided later, inside onClick, after the user has already tapped. In the voice branch the code reads currentHolder.getSim(). If the number is empty it shows the home_no_phone toast, but there is no return after it. Control falls through, builds an ACTION_DIAL intent from "tel:" plus the empty string, starts it, and dismisses. The user sees a toast saying there is no number and a dialer with nothing in it at the same moment.

The fix I want has two parts. The first is about presentation. Each time the dialog is shown for a holder, the buttons should state what is possible: voice enabled only when the holder has a SIM number and the device can make phone calls, video enabled only when there is a holder at all. The second is about onClick. It must stop doing the wrong thing in the cases that can still reach it, so the empty-SIM branch returns after its toast and dismisses instead of dialing.

I considered relying only on the onClick guard, with the toast plus an early return. That removes the empty dialer but still offers a button the user cannot use, and they only learn it is useless after tapping. Disabling the button up front is clearer. It also fits the dialog's role: it is a chooser, so it should show the choices that exist.

For deciding whether the device can dial, one option is to resolve the ACTION_DIAL intent against the package manager. On newer Android versions, package visibility rules can make resolveActivity return null for the dialer unless the manifest declares queries. That would grey out the voice button on ordinary phones, which is worse than the current bug. Checking PackageManager.FEATURE_TELEPHONY through hasSystemFeature has no visibility problem and answers the real question, whether the device can place calls. The case where telephony exists but no dialer app does is rare. For it I catch ActivityNotFoundException around startActivity, so the app does not crash.

A disabled Button gets no clicks, but whether it looks disabled depends on the SW_Dialog style, which may not define a disabled state. To make the state visible either way, I pair setEnabled with setAlpha: 1f when enabled, and a dimmed constant when disabled. One small helper applies both so the two never drift apart.

The refresh has to run in show(HolderBean) before super.show(). It also runs once at the end of initDialog. That way a freshly built dialog shown through the inherited show(), with no holder, comes up with both call buttons disabled rather than enabled but inert. The null checks for currentHolder stay in onClick. With the buttons disabled they should not be reachable, but they are cheap and keep onClick correct if a click arrives some other way.

The URI also needs care. Uri.parse("tel:" + sim) treats '#' as the start of a fragment, so a number like "12345#6" reaches the dialer as "12345", and any other reserved character is taken literally. Uri.fromParts("tel", sim, null) encodes the scheme-specific part, so the '#' arrives as %23 and the dialer shows the full "12345#6". I put the intent construction in one small method. The comment about ACTION_DIAL needing no call permission moves there with it, since it still holds.

There is a related hazard in how activities are started. getInstance takes any Context and keeps it, and both branches call context.startActivity. The one caller I know of passes getActivity(), which is fine. A non-Activity Context, though, would throw when starting an activity without FLAG_ACTIVITY_NEW_TASK. Since the dialog now has a single launch helper, it can add that flag when the Context is not an Activity. That costs nothing for the existing caller and keeps both buttons working for any Context the factory accepts. The video branch goes through the same helper. Its intent is explicit, so the catch will practically never fire there, but both launches stay uniform.

Concretely, with a holder whose getSim() returns "": today, show(holder) displays two enabled buttons, and tapping voice shows the toast and opens a dialer with no number. Under the new code the voice button is disabled and dimmed, so the tap does nothing. If onClick were still reached, it would toast, dismiss and return without starting any activity. With a holder whose SIM is "5550100" on a phone, both buttons are enabled as before, and voice opens the dialer with "5550100" and dismisses, just as now. On a Wi-Fi-only tablet the same holder gets a disabled voice button and an enabled video button.

Callers notice a few things. The voice button is disabled when the holder has no number or the device lacks telephony. The video button, and the voice button, are disabled when no holder has been given. Dialed numbers keep characters that used to be lost, and a missing dialer no longer crashes. The MainContentFrag call, getInstance(getActivity()).show(currentHolder), compiles and behaves the same for a callable holder. No public names change. The test helper that resets singletons by class presumably touches the static instance field, which keeps its name and type.

The header comment currently says that with no holder the voice and video buttons only dismiss the dialog. That becomes false, so I rewrite it to describe the disabled states. The field comment on currentHolder still holds and stays.

A test should pin several cases. After show with a holder whose SIM is empty, btVoiceCall is disabled and its alpha is the dimmed value, while btVideoCall is enabled. With a non-empty SIM on a device reporting telephony, both are enabled with alpha 1. Performing the voice click on an empty-SIM holder starts no activity. A SIM containing '#' produces a tel intent whose number includes everything after the '#'. With a non-Activity Context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. Finally, when the dialer intent cannot be resolved, clicking voice dismisses the dialog without throwing.

@@ -2,14 +2,18 @@
  * A three-button dialog that lets the user call the holder passed to show(HolderBean), by opening
  * the phone dialer with the holder's SIM number or by starting AgoraVideoActivity with its holder
  * id. getInstance keeps one shared dialog and rebuilds it only when called with a different
- * Context. The holder must be given through show(HolderBean), because onClick reads it; with no
- * holder set, the voice and video buttons only dismiss the dialog.
+ * Context. The holder must be given through show(HolderBean), because onClick reads it. Each show
+ * refreshes the buttons: voice is disabled when there is no holder, the holder has no SIM number
+ * or the device cannot place phone calls; video is disabled when there is no holder.
  */
 package com.brasavel.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
      * Context.
      */
     private static CallChooseDialog instance;
+
+    /**
+     * Alpha given to a button that cannot act on the current holder, so it reads as unavailable
+     * whatever the dialog style does with the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private Button btVoiceCall;
@@ -76,6 +86,7 @@
         btCancel.setOnClickListener(this);
 
         setContentView(view);
+        updateButtons();
     }
 
     /**
@@ -83,7 +94,51 @@
      */
     public void show(HolderBean currentHolder) {
         this.currentHolder = currentHolder;
+        updateButtons();
         super.show();
+    }
+
+    /**
+     * Enables each call button only when it can act on the current holder: voice needs a SIM
+     * number and a device that can place phone calls, video needs a holder.
+     */
+    private void updateButtons() {
+        setButtonEnabled(btVoiceCall, currentHolder != null && canDial(currentHolder.getSim()));
+        setButtonEnabled(btVideoCall, currentHolder != null);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canDial(String sim) {
+        return !TextUtils.isEmpty(sim)
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. It does not place the call,
+     * so no call permission is needed. fromParts encodes characters such as '#' that would
+     * otherwise cut the number short.
+     */
+    private Intent buildDialIntent(String sim) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sim, null));
+    }
+
+    /**
+     * Starts the intent from the dialog's Context. A Context that is not an Activity has no task
+     * of its own, so the activity is started in a new task.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent; the caller still dismisses the dialog.
+        }
     }
 
     @Override
@@ -97,12 +152,10 @@
                 String sim = currentHolder.getSim();
                 if (TextUtils.isEmpty(sim)) {
                     ToastUtil.show(context, context.getString(R.string.home_no_phone));
+                    dismiss();
+                    return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call, so no call permission is needed.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + sim));
-                context.startActivity(phoneIntent);
+                launch(buildDialIntent(sim));
                 dismiss();
                 break;
             case R.id.btVideoCall:
@@ -113,7 +166,7 @@
                 Intent videoIntent = new Intent(context, AgoraVideoActivity.class);
                 // The holder id goes to the video screen as an extra under the key "holderId".
                 videoIntent.putExtra("holderId", currentHolder.getHolderId());
-                context.startActivity(videoIntent);
+                launch(videoIntent);
                 dismiss();
                 break;
             case R.id.btCancel:
